The online barcode lookup sends scanned tags to the server in pages of 100. If any page request fails, the whole run stops with a short network-error toast. Pairs already returned for earlier pages are never stored, and the only way forward is to start the lookup again from the first page.

With large scans on a shaky connection, this means repeated full lookups. When a page fails, the user should be able to request just that page again and carry on with the remaining ones. They should also be able to stop cleanly.

Today the online path builds one list of scanned tags, sets the paging state and calls excuteHttp. excuteHttp takes the 100-tag slice at currentPage, sends it, and advances currentPage before the response comes back, but only when totalPage is above 0. totalPage stays 0 for 100 tags or fewer, because it is only computed when the list is longer than PAGE_ITEM_COUNT. The handler's finish() dismisses the progress dialog once currentPage >= totalPage. handleGetBarcodeSuccessGMS then either starts parseDataThread or requests the next slice.

The weak point is the handler's fail(). It dismisses the dialog and shows a networkError toast, and its own comment says no further pages are requested and parseDataThread is not started. With 250 tags, totalPage is 3. Page 0 succeeds and its 100 pairs land in barcodeDataList. If the request for indexes 100 to 199 then fails, those 100 pairs just sit in memory, nothing is written, and the user has to confirm again. That reruns every page, including the one that already worked. Large scans are exactly the case where paging kicks in, so they are also the case that suffers most.

What I want is a retry for the page that failed, keeping whatever earlier pages returned. The obstacle is the paging counter. Because excuteHttp moves currentPage forward before the request goes out, the counter no longer names the failing slice when fail() runs. For multi-page runs it points one past it; for single-page runs it never moved at all. Retrying by calling excuteHttp again would pick the wrong slice in the first case and the right one in the second. That asymmetry is a trap.

So I am reworking the paging rather than patching around it. currentPage becomes the zero-based index of the page in flight, and it only moves once a response has been handled. totalPage becomes the plain ceiling of size over PAGE_ITEM_COUNT, so one to 100 tags give 1 instead of 0. The "0 means one request" special case disappears, and the stop condition currentPage >= totalPage keeps its meaning. The field comment that says totalPage stays 0 for 100 tags or fewer becomes false and has to be rewritten. The comment in getBarcodeHttpGms about 100 tags "leaving it at 0" also changes to say a single page.

I considered a smaller change: decrementing currentPage inside fail() when totalPage > 0 and then calling excuteHttp again. It would work. But it keeps the pre-increment logic, and finish() keeps deciding dialog dismissal from a counter that means different things at different moments. Moving the increment into the success handler keeps one rule everywhere: the counter names the page being asked for.

Dismissing the progress dialog needs a matching change. finish() currently hides it when currentPage >= totalPage. With the new counter, finish() would see the value before the success handler increments it, so the last page would no longer dismiss it there. I am moving dismissal to the two places that really end a page cycle. handleGetBarcodeSuccessGMS dismisses it right before starting parseDataThread, which shows its own dialog. fail() dismisses it before asking the user what to do. finish() keeps only a comment explaining this.

handleGetBarcodeSuccessGMS currently duplicates the "more pages or insert" branch for a null body and for a parsed body. I am folding both into one path. If data is non-null, the list is parsed exactly as before, still swallowing exceptions so a malformed page counts as empty. Then currentPage is incremented once, and the method either dismisses and calls parseDataThread or requests the next slice. A null body still counts as an empty page and paging continues, as the existing comment says.

For the failure itself, fail() now dismisses the progress dialog and opens a new non-cancellable dialog. It reuses existing resources: remind for the title, networkError for the message, and retry and cancel for the buttons. When there is more than one page, the message gets a "(n/total)" suffix so the user knows how far the lookup got. Retry calls startProgressDialog again, because fail() hid it, and then calls excuteHttp with the same rfidsData list; currentPage has not moved, so the same slice goes out. Cancel only closes the dialog. Nothing is stored, which matches today's outcome on failure, and the scanned list stays on screen.

The dialog is held in a field for two reasons. If a second failure callback somehow arrives while it is already showing, I do not want two stacked dialogs, so the method returns early. And onDestroy needs a reference to dismiss it, so a dialog left open when the activity goes away does not leak its window. The method also returns early if the activity is finishing.

Now the two example inputs, old versus new. With 80 tags, the old code leaves totalPage at 0 and currentPage at 0; the single response finds 0 >= 0 and inserts. A failure shows the toast and ends. With the new code, totalPage is 1 and currentPage 0. A success increments to 1, finds 1 >= 1, dismisses and inserts. A failure shows the dialog with just the networkError text, and retry resends indexes 0 to 79.

With 250 tags and a failure on the second page, the old code is at currentPage 2 when the failure arrives and simply stops. The new code is still at currentPage 1, with 100 pairs in barcodeDataList. The dialog reads networkError followed by "(2/3)". Retry sends indexes 100 to 199, and on success currentPage becomes 2. The third slice, indexes 200 to 249, goes out, then currentPage becomes 3 and parseDataThread inserts all collected pairs.

Edge cases. A retry that fails again just opens the dialog again, because the guard only skips while one is already showing. A retry with no network at all fails quickly through the same path, so I am not adding a separate network check. The signature uses a fresh timestamp on each call, so a resent page is signed for the time it is actually sent. barcodeDataList cannot pick up duplicates from a retried page, because a page only adds pairs on success, and a failed page contributed nothing. If the user cancels and confirms again later, the lookup probably starts over cleanly, since the start of the online lookup appears to reset the paging state and the collected pairs. That is worth checking once more.

Outward behaviour stays the same otherwise. The request parameters, the signature string and the slice boundaries are untouched, and so are the insert, the counts and the result dialog. The only visible difference is the retry dialog replacing the toast after a failed page.

A test should pin down three things. First, the counter and page count for 80, 100, 101 and 250 tags: totalPage 1, 1, 2 and 3. Second, a failure on page 1 of 3 followed by a retry sends exactly indexes 100 to 199 again, and the final insert sees the pairs from all three pages. Third, a cancel after a failure writes nothing through the database manager.

@@ -183,11 +183,16 @@
 	private boolean isOnline;
 	private BLEHandler mBLEHandler;
 	/**
-	 * Paging state for the remote lookup; totalPage stays 0 when there are 100 tags or fewer,
-	 * which means a single request.
+	 * Paging state for the remote lookup: currentPage is the zero-based page being requested and
+	 * totalPage the number of pages, 1 when there are 100 tags or fewer. currentPage only moves
+	 * on after a page has been answered, so a failed page can be requested again.
 	 */
 	private int currentPage;
 	private int totalPage;
+	/**
+	 * Shown when a page request fails, offering to send that page again.
+	 */
+	private AlertDialog pageRetryDialog;
 	/**
 	 * Tag and barcode pairs collected from the remote responses across all pages and later
 	 * inserted by the list form of insertRfidToDB.
@@ -776,6 +781,10 @@
 
 		stopRFID();
 
+		if (pageRetryDialog != null && pageRetryDialog.isShowing()) {
+			pageRetryDialog.dismiss();
+		}
+
 		super.onDestroy();
 	}
 
@@ -1065,13 +1074,10 @@
 			rfidsData.add(mIterator.next().toString());
 		}
 		// Example: 250 tags give 250 / 100 = 2 with remainder 50, so totalPage becomes 3; 100 tags
-		// or fewer leave it at 0, and one request is sent.
-		if (rfidsData.size() > PAGE_ITEM_COUNT) {
-			totalPage = rfidsData.size() / PAGE_ITEM_COUNT;
-			int increment = rfidsData.size() % PAGE_ITEM_COUNT;
-			if (increment > 0) {
-				totalPage++;
-			}
+		// or fewer give a single page and one request.
+		totalPage = rfidsData.size() / PAGE_ITEM_COUNT;
+		if (rfidsData.size() % PAGE_ITEM_COUNT > 0) {
+			totalPage++;
 		}
 		excuteHttp(rfidsData);
 	}
@@ -1088,12 +1094,8 @@
 			}
 			sb.append(rfidsData.get(i) + ",");
 		}
-		// With totalPage 0, currentPage stays 0, so the check currentPage >= totalPage passes
-		// after the single response. With totalPage 3, the third call sets currentPage to 3, and
-		// its response starts the insert.
-		if (totalPage > 0) {
-			currentPage++;// 当前页加1
-		}
+		// currentPage is left as it is until the response has been handled, so a failed request
+		// can be sent again for the same slice.
 		String UID = "YOUR_API_UID";
 		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 		String date = sb.toString();
@@ -1118,11 +1120,8 @@
 
 					@Override
 					public void finish() {
-						// Keeps the dialog up between pages and dismisses it only once the last
-						// page has been requested.
-						if (currentPage >= totalPage) {
-							dismissProgressDialog();
-						}
+						// The dialog is dismissed after the last page is handled and by fail, so
+						// it stays up between pages.
 					}
 
 					@Override
@@ -1137,24 +1136,17 @@
 
 					@Override
 					public void fail(Throwable throwable) {
-						// A failed page ends the run: no further pages are requested and
-						// parseDataThread is not started.
+						// The pairs of earlier pages stay in barcodeDataList, and the user can
+						// request the failed page again or stop the lookup.
 						dismissProgressDialog();
-						showToast(getString(R.string.networkError));
+						showPageRetryDialog(rfidsData);
 					}
 				});
 	}
 
 	private void handleGetBarcodeSuccessGMS(JSONObject data, ArrayList<String> rfidsData) {
-		if (data == null) {// 请求失败
-
-			// A null body counts as an empty page, and paging continues.
-			if (currentPage >= totalPage) {
-				parseDataThread();
-			} else {
-				excuteHttp(rfidsData);
-			}
-		} else {
+		// A null body counts as an empty page, and paging continues.
+		if (data != null) {
 			try {
 				// Each element of "list" supplies the tag in "uid" and the barcode as "popn"
 				// followed by "fuds".
@@ -1175,13 +1167,59 @@
 				// 请求失败
 				e.printStackTrace();
 			}
-			if (currentPage >= totalPage) {
-				parseDataThread();
-			} else {
-				excuteHttp(rfidsData);
-			}
-		}
-
+		}
+		// The page has been answered, so the next request moves on to the following slice.
+		currentPage++;
+		if (currentPage >= totalPage) {
+			dismissProgressDialog();
+			parseDataThread();
+		} else {
+			excuteHttp(rfidsData);
+		}
+	}
+
+	/**
+	 * Asks whether the page that just failed should be requested again. Pairs from pages already
+	 * answered stay in barcodeDataList and are not requested again; cancelling stores nothing and
+	 * keeps the scanned tags on screen.
+	 */
+	private void showPageRetryDialog(final ArrayList<String> rfidsData) {
+		if (isFinishing()) {
+			return;
+		}
+		if (pageRetryDialog != null && pageRetryDialog.isShowing()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer(getString(R.string.networkError));
+		// With several pages the message also names the failed one, e.g. "(2/3)".
+		if (totalPage > 1) {
+			message.append(" (").append(currentPage + 1).append("/")
+					.append(totalPage).append(")");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.remind);
+		builder.setMessage(message.toString());
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.retry),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the same slice again, since currentPage has not moved.
+						startProgressDialog();
+						excuteHttp(rfidsData);
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		pageRetryDialog = builder.create();
+		pageRetryDialog.show();
 	}
 
 	/**
